The four Java crash report builders (the two sendCrashReport overloads and the two getCrashReport overloads) each repeat the same event assembly: default body, base event, device dump, crash source, caller session id and three logcat sections. The copies already differ in small ways, such as which ones stamp the instance name and which honour noLogcat. The native crash builder repeats the session id stamping too. Any change to what a crash event carries has to be made four or five times and can easily drift. I want one shared assembly path for all of them. Every event, exception and log line they produce today must stay exactly the same.

Today each crash builder is a full copy of the same recipe. It runs handleCheck and prints the start debug line. Then it defaults the body to CRASH_DEFAULT_LOG and calls getNeloEvent with the current time and a throwable. It puts the device information bytes, decoded with DEFAULT_CHARSET, under NELO_FIELD_DMPDATA and sets the log source to CRASHDUMP. If the caller passed a session id, it overwrites NELO_FIELD_SESSIONID. After another debug line it reads each enabled logcat buffer through getLogcatInfo, and a final debug line follows. The send variants then put the event on NeloLog's queue and return true. The get variants return the event.

The variants differ in only three ways. First, where the throwable comes from: the BrokenInfo overloads call exception.getThrowable(), and the others take a Throwable directly. Second, the Throwable overloads call setInstanceName(getInstancename()) right after building the event, and the BrokenInfo overloads do not. Third, the getCrashReport overload with a Boolean noLogcat guards each logcat read with an extra !noLogcat. Apart from these, the copies are line for line the same. That includes the explanatory comments, which only the first copy carries. So whoever edits a later copy does not see them.

The native builder getAndroidNDKCrashReport takes a different shape. It has no throwable, no device dump and no logcat, and it rewrites the platform field. It still repeats the same guarded session id stamp, though, and that stamp is one of the pieces it shares with the other four.

My plan is one private method that does everything between handleCheck and the final hand-off. It takes the level, location, error code, body, session id, the throwable, a flag for stamping the instance name, and the Boolean noLogcat. The session id stamp becomes its own small private method, because both the shared assembly and the native builder use it. Each public method shrinks to handleCheck, the start debug line, one call to the shared method, and its own ending: queue and return true, or return the event.

I keep handleCheck and the start debug line in the public methods on purpose. For the BrokenInfo overloads the throwable is now read at the call site, as an argument to the shared method. If the helper ran handleCheck, a null BrokenInfo would throw a NullPointerException before validation. That would hide the Nelo2Exception a caller with a broken handle gets today. With handleCheck and the debug line first in each public method, the order stays as it is now. Validation runs first, then the start line prints, and only then is getThrowable reached. That is the point where the present code also fails for a null BrokenInfo.

Both instance name behaviours need to be kept, so I pass the stamping as an explicit flag instead of always stamping. Making all four stamp would be a real change in what the BrokenInfo events carry. The events queued by sendCrashReport(BrokenInfo) would gain an instance name, and that could change how later code picks a NeloLog instance for them. This task only asks for one assembly path, not for that difference. The BrokenInfo callers pass false and the Throwable callers pass true.

The noLogcat argument needs care. The shared method keeps it as a Boolean and keeps the exact conditions enableLogcatMain && !noLogcat, and the same for radio and events. I do not turn it into a primitive at the call site, for this reason. Today a caller may pass null for noLogcat while all three logcat flags are off. The && short-circuits, noLogcat is never unboxed, and the event comes back normally. If I unboxed it eagerly, that call would start throwing. With the Boolean passed through and the same expressions, null still works when logcat is disabled. If any logcat flag is on, it still fails with a NullPointerException at the same point as now. The three callers without noLogcat pass Boolean.FALSE, so !noLogcat is true and the conditions reduce to the plain enable flags they use today.

The throws clause of the shared method is Nelo2Exception, IOException, ClassNotFoundException, the same set the four public methods declare. getNeloEvent and the device information call can throw only what those methods already let out. UnsupportedEncodingException from the String constructor is an IOException. So the checked exceptions each public method exposes stay the same. The native builder declares Nelo2Exception and UnsupportedEncodingException and gains nothing new, because the session helper throws no checked exception.

One small detail changes. The BrokenInfo overloads used to call getThrowable twice, once for getNeloEvent and once for the device dump, and now call it once. getThrowable is probably a plain getter on the wrapped throwable, so both uses see the same object as before. The throwable is also now read before the body is defaulted. StringUtils.defaultIsNull has no side effects that this order could disturb.

All debug and error texts stay as they are. That includes the "[Transport] sendCrashReport start" line in the getCrashReport overloads and the native builder, even though the method name in it is wrong there. The two later lines, "after set ThriftNeloEvent" and "after set Logcat", move into the shared method and print in the same order relative to the work around them. The native builder keeps its own "after set ThriftNeloEvent" line right after the session stamp.

Two examples. Take sendCrashReport with a Throwable, sessionID "s1", only enableLogcatMain on, and a null body. Today the queued event has the body CRASH_DEFAULT_LOG, the instance name, a DMPDATA entry, log source CRASHDUMP, NELO_FIELD_SESSIONID "s1", and a NELO_FIELD_LOGCAT_MAIN entry from one blocking logcat read. The method returns true. After the change the shared method, called with true and Boolean.FALSE, fills exactly those fields in the same order, and the public method queues the event and returns true.

The second example is getCrashReport with a BrokenInfo and a null sessionID. Today the session field keeps the value getNeloEvent took from handle.sessiodID, no instance name is set, and the event is returned without queueing. After the change the helper skips the stamp for a null id and the flag is false. The returned event is the same.

The comments move with the code. The notes on decoding the device bytes, on the session key being written a second time, and on logcat reads blocking one after another now sit once, on the shared code they describe. The public methods' doc comments still hold as written. The BrokenInfo send and get overloads still build the same event, the Throwable overloads still stamp the instance name, and a true noLogcat still skips all three reads.

A test should pin down equivalence for each builder. For the same inputs and handle, each overload should produce the same system message keys and values, apart from the timestamp and the logcat contents, which depend on the device. It should assert that the BrokenInfo variants leave the instance name unset and that the Throwable variants set it. It should check that noLogcat true suppresses all three logcat entries even when they are enabled. It should check that a null noLogcat with all logcat flags off still returns an event. And it should check that an invalid handle still throws the handleCheck message before anything touches a null BrokenInfo.

@@ -362,130 +362,94 @@
         handleCheck();
         LogUtil.printDebugLog(debug, TAG, "[Transport] sendCrashReport start");
 
+        NeloEvent logData = buildCrashEvent(logLevel, location, errorCode, body, sessionID, exception.getThrowable(), false, Boolean.FALSE);
+        NeloLog.getLogQueue().put(logData);
+        return true;
+    }
+
+    /**
+     * Same flow as the BrokenInfo variant, but it also stamps the current instance name before
+     * attaching the device dump.
+     */
+    public boolean sendCrashReport(Nelo2LogLevel logLevel, String location, String errorCode, String body, byte[] ndkDump, String sessionID, Throwable ex) throws Nelo2Exception, IOException, ClassNotFoundException {
+        handleCheck();
+        LogUtil.printDebugLog(debug, TAG, "[Transport] sendCrashReport start");
+
+        NeloEvent logData = buildCrashEvent(logLevel, location, errorCode, body, sessionID, ex, true, Boolean.FALSE);
+
+        NeloLog.getLogQueue().put(logData);
+        return true;
+    }
+
+    /**
+     * Builds the same event as the BrokenInfo sendCrashReport but returns it to the caller rather
+     * than queueing it.
+     */
+    public NeloEvent getCrashReport(Nelo2LogLevel logLevel, String location, String errorCode, String body, byte[] ndkDump, String sessionID, BrokenInfo exception) throws Nelo2Exception, IOException, ClassNotFoundException {
+        handleCheck();
+        LogUtil.printDebugLog(debug, TAG, "[Transport] sendCrashReport start");
+
+        return buildCrashEvent(logLevel, location, errorCode, body, sessionID, exception.getThrowable(), false, Boolean.FALSE);
+    }
+
+    /**
+     * Returns the event without queueing it. A true noLogcat skips all three logcat reads even
+     * when they are enabled, avoiding the blocking dumps.
+     */
+    public NeloEvent getCrashReport(Nelo2LogLevel logLevel, String location, String errorCode, String body, byte[] ndkDump, String sessionID, Throwable ex, Boolean noLogcat) throws Nelo2Exception, IOException, ClassNotFoundException {
+        handleCheck();
+        LogUtil.printDebugLog(debug, TAG, "[Transport] sendCrashReport start");
+
+        return buildCrashEvent(logLevel, location, errorCode, body, sessionID, ex, true, noLogcat);
+    }
+
+    /**
+     * Builds a native crash event with no throwable, so no exception, cause or stack-derived
+     * location fields are added. The platform field is written again with the NDK prefix, and the
+     * raw dump bytes are attached as given.
+     */
+    public NeloEvent getAndroidNDKCrashReport(Nelo2LogLevel logLevel, String location, String errorCode, String body, String sessionID, byte[] ndkDump) throws Nelo2Exception, UnsupportedEncodingException {
+        handleCheck();
+
+        LogUtil.printDebugLog(debug, TAG, "[Transport] sendCrashReport start");
+
         String logBody = StringUtils.defaultIsNull(body, Nelo2Constants.CRASH_DEFAULT_LOG);
-
-        NeloEvent logData = getNeloEvent(logBody, logLevel.name(), errorCode, location, System.currentTimeMillis(), exception.getThrowable());
+        NeloEvent logData = getNeloEvent(logBody, logLevel.name(), errorCode, location, System.currentTimeMillis(), null);
+        logData.setInstanceName(getInstancename());
+
+        logData.putSystemMessage(Nelo2Constants.NELO_FIELD_PLATFORM, Nelo2Constants.ANDROID_NDK + Build.VERSION.RELEASE);
+        logData.setNdkDump(ndkDump);
+        logData.setLogSource(Nelo2Constants.CRASHDUMP);
+
+        putCrashSessionId(logData, sessionID);
+
+        LogUtil.printDebugLog(debug, TAG, "[Transport] sendCrashReport after set ThriftNeloEvent");
+
+        return logData;
+    }
+
+    /**
+     * Shared assembly for the sendCrashReport and getCrashReport builders, which run handleCheck
+     * before calling it. It builds the base event, stamps the instance name when asked, attaches
+     * the device dump, the crash source and the caller's session id, then the enabled logcat
+     * sections. A true noLogcat skips every logcat read; noLogcat is only unboxed when a logcat
+     * section is enabled.
+     */
+    private NeloEvent buildCrashEvent(Nelo2LogLevel logLevel, String location, String errorCode, String body, String sessionID, Throwable throwable, boolean stampInstanceName, Boolean noLogcat) throws Nelo2Exception, IOException, ClassNotFoundException {
+        String logBody = StringUtils.defaultIsNull(body, Nelo2Constants.CRASH_DEFAULT_LOG);
+
+        NeloEvent logData = getNeloEvent(logBody, logLevel.name(), errorCode, location, System.currentTimeMillis(), throwable);
+        if (stampInstanceName) {
+            logData.setInstanceName(getInstancename());
+        }
         // The device information bytes are decoded with DEFAULT_CHARSET and stored as a string
         // system message.
-        logData.putSystemMessage(Nelo2Constants.NELO_FIELD_DMPDATA, new String(DeviceInfo.getDeviceInformationString(getNeloHandle(), exception.getThrowable()), Nelo2Constants.DEFAULT_CHARSET));
+        logData.putSystemMessage(Nelo2Constants.NELO_FIELD_DMPDATA, new String(DeviceInfo.getDeviceInformationString(getNeloHandle(), throwable), Nelo2Constants.DEFAULT_CHARSET));
         logData.setLogSource(Nelo2Constants.CRASHDUMP);
-        // This writes under the same key that getNeloEvent already filled from handle.sessiodID,
-        // and only when the caller supplies an id.
-        if (sessionID != null) {
-            logData.putSystemMessage(Nelo2Constants.NELO_FIELD_SESSIONID, StringUtils.defaultIsNull(sessionID, Nelo2Constants.NULL));
-        }
+        putCrashSessionId(logData, sessionID);
         LogUtil.printDebugLog(debug, TAG, "[Transport] sendCrashReport after set ThriftNeloEvent");
         // Each enabled buffer is read by its own blocking task, so enabling all three runs three
         // logcat dumps one after another.
-        if (enableLogcatMain) {
-            String logcat = getLogcatInfo("main");
-            logData.putSystemMessage(Nelo2Constants.NELO_FIELD_LOGCAT_MAIN, logcat);
-        }
-        if (enableLogcatRadio) {
-            String logcat = getLogcatInfo("radio");
-            logData.putSystemMessage(Nelo2Constants.NELO_FIELD_LOGCAT_RADIO, logcat);
-        }
-        if (enableLogcatEvents) {
-            String logcat = getLogcatInfo("events");
-            logData.putSystemMessage(Nelo2Constants.NELO_FIELD_LOGCAT_EVENTS, logcat);
-        }
-        LogUtil.printDebugLog(debug, TAG, "[Transport] sendCrashReport after set Logcat");
-        NeloLog.getLogQueue().put(logData);
-        return true;
-    }
-
-    /**
-     * Same flow as the BrokenInfo variant, but it also stamps the current instance name before
-     * attaching the device dump.
-     */
-    public boolean sendCrashReport(Nelo2LogLevel logLevel, String location, String errorCode, String body, byte[] ndkDump, String sessionID, Throwable ex) throws Nelo2Exception, IOException, ClassNotFoundException {
-        handleCheck();
-        LogUtil.printDebugLog(debug, TAG, "[Transport] sendCrashReport start");
-
-        String logBody = StringUtils.defaultIsNull(body, Nelo2Constants.CRASH_DEFAULT_LOG);
-
-        NeloEvent logData = getNeloEvent(logBody, logLevel.name(), errorCode, location, System.currentTimeMillis(), ex);
-        logData.setInstanceName(getInstancename());
-        logData.putSystemMessage(Nelo2Constants.NELO_FIELD_DMPDATA, new String(DeviceInfo.getDeviceInformationString(getNeloHandle(), ex), Nelo2Constants.DEFAULT_CHARSET));
-        logData.setLogSource(Nelo2Constants.CRASHDUMP);
-
-        if (sessionID != null) {
-            logData.putSystemMessage(Nelo2Constants.NELO_FIELD_SESSIONID, StringUtils.defaultIsNull(sessionID, Nelo2Constants.NULL));
-        }
-        LogUtil.printDebugLog(debug, TAG, "[Transport] sendCrashReport after set ThriftNeloEvent");
-
-        if (enableLogcatMain) {
-            String logcat = getLogcatInfo("main");
-            logData.putSystemMessage(Nelo2Constants.NELO_FIELD_LOGCAT_MAIN, logcat);
-        }
-
-        if (enableLogcatRadio) {
-            String logcat = getLogcatInfo("radio");
-            logData.putSystemMessage(Nelo2Constants.NELO_FIELD_LOGCAT_RADIO, logcat);
-        }
-
-        if (enableLogcatEvents) {
-            String logcat = getLogcatInfo("events");
-            logData.putSystemMessage(Nelo2Constants.NELO_FIELD_LOGCAT_EVENTS, logcat);
-        }
-
-        LogUtil.printDebugLog(debug, TAG, "[Transport] sendCrashReport after set Logcat");
-
-        NeloLog.getLogQueue().put(logData);
-        return true;
-    }
-
-    /**
-     * Builds the same event as the BrokenInfo sendCrashReport but returns it to the caller rather
-     * than queueing it.
-     */
-    public NeloEvent getCrashReport(Nelo2LogLevel logLevel, String location, String errorCode, String body, byte[] ndkDump, String sessionID, BrokenInfo exception) throws Nelo2Exception, IOException, ClassNotFoundException {
-        handleCheck();
-        LogUtil.printDebugLog(debug, TAG, "[Transport] sendCrashReport start");
-
-        String logBody = StringUtils.defaultIsNull(body, Nelo2Constants.CRASH_DEFAULT_LOG);
-
-        NeloEvent logData = getNeloEvent(logBody, logLevel.name(), errorCode, location, System.currentTimeMillis(), exception.getThrowable());
-        logData.putSystemMessage(Nelo2Constants.NELO_FIELD_DMPDATA, new String(DeviceInfo.getDeviceInformationString(getNeloHandle(), exception.getThrowable()), Nelo2Constants.DEFAULT_CHARSET));
-        logData.setLogSource(Nelo2Constants.CRASHDUMP);
-        if (sessionID != null) {
-            logData.putSystemMessage(Nelo2Constants.NELO_FIELD_SESSIONID, StringUtils.defaultIsNull(sessionID, Nelo2Constants.NULL));
-        }
-        LogUtil.printDebugLog(debug, TAG, "[Transport] sendCrashReport after set ThriftNeloEvent");
-        if (enableLogcatMain) {
-            String logcat = getLogcatInfo("main");
-            logData.putSystemMessage(Nelo2Constants.NELO_FIELD_LOGCAT_MAIN, logcat);
-        }
-        if (enableLogcatRadio) {
-            String logcat = getLogcatInfo("radio");
-            logData.putSystemMessage(Nelo2Constants.NELO_FIELD_LOGCAT_RADIO, logcat);
-        }
-        if (enableLogcatEvents) {
-            String logcat = getLogcatInfo("events");
-            logData.putSystemMessage(Nelo2Constants.NELO_FIELD_LOGCAT_EVENTS, logcat);
-        }
-        LogUtil.printDebugLog(debug, TAG, "[Transport] sendCrashReport after set Logcat");
-        return logData;
-    }
-
-    /**
-     * Returns the event without queueing it. A true noLogcat skips all three logcat reads even
-     * when they are enabled, avoiding the blocking dumps.
-     */
-    public NeloEvent getCrashReport(Nelo2LogLevel logLevel, String location, String errorCode, String body, byte[] ndkDump, String sessionID, Throwable ex, Boolean noLogcat) throws Nelo2Exception, IOException, ClassNotFoundException {
-        handleCheck();
-        LogUtil.printDebugLog(debug, TAG, "[Transport] sendCrashReport start");
-
-        String logBody = StringUtils.defaultIsNull(body, Nelo2Constants.CRASH_DEFAULT_LOG);
-
-        NeloEvent logData = getNeloEvent(logBody, logLevel.name(), errorCode, location, System.currentTimeMillis(), ex);
-        logData.setInstanceName(getInstancename());
-        logData.putSystemMessage(Nelo2Constants.NELO_FIELD_DMPDATA, new String(DeviceInfo.getDeviceInformationString(getNeloHandle(), ex), Nelo2Constants.DEFAULT_CHARSET));
-        logData.setLogSource(Nelo2Constants.CRASHDUMP);
-        if (sessionID != null) {
-            logData.putSystemMessage(Nelo2Constants.NELO_FIELD_SESSIONID, StringUtils.defaultIsNull(sessionID, Nelo2Constants.NULL));
-        }
-        LogUtil.printDebugLog(debug, TAG, "[Transport] sendCrashReport after set ThriftNeloEvent");
         if (enableLogcatMain && !noLogcat) {
             String logcat = getLogcatInfo("main");
             logData.putSystemMessage(Nelo2Constants.NELO_FIELD_LOGCAT_MAIN, logcat);
@@ -499,35 +463,17 @@
             logData.putSystemMessage(Nelo2Constants.NELO_FIELD_LOGCAT_EVENTS, logcat);
         }
         LogUtil.printDebugLog(debug, TAG, "[Transport] sendCrashReport after set Logcat");
-
         return logData;
     }
 
     /**
-     * Builds a native crash event with no throwable, so no exception, cause or stack-derived
-     * location fields are added. The platform field is written again with the NDK prefix, and the
-     * raw dump bytes are attached as given.
-     */
-    public NeloEvent getAndroidNDKCrashReport(Nelo2LogLevel logLevel, String location, String errorCode, String body, String sessionID, byte[] ndkDump) throws Nelo2Exception, UnsupportedEncodingException {
-        handleCheck();
-
-        LogUtil.printDebugLog(debug, TAG, "[Transport] sendCrashReport start");
-
-        String logBody = StringUtils.defaultIsNull(body, Nelo2Constants.CRASH_DEFAULT_LOG);
-        NeloEvent logData = getNeloEvent(logBody, logLevel.name(), errorCode, location, System.currentTimeMillis(), null);
-        logData.setInstanceName(getInstancename());
-
-        logData.putSystemMessage(Nelo2Constants.NELO_FIELD_PLATFORM, Nelo2Constants.ANDROID_NDK + Build.VERSION.RELEASE);
-        logData.setNdkDump(ndkDump);
-        logData.setLogSource(Nelo2Constants.CRASHDUMP);
-
+     * This writes under the same key that getNeloEvent already filled from handle.sessiodID,
+     * and only when the caller supplies an id.
+     */
+    private void putCrashSessionId(NeloEvent logData, String sessionID) {
         if (sessionID != null) {
             logData.putSystemMessage(Nelo2Constants.NELO_FIELD_SESSIONID, StringUtils.defaultIsNull(sessionID, Nelo2Constants.NULL));
         }
-
-        LogUtil.printDebugLog(debug, TAG, "[Transport] sendCrashReport after set ThriftNeloEvent");
-
-        return logData;
     }
 
     /**
